Goods keeps every price (live, handpick, servants and original) as raw text. Any screen that wants to compare prices or show a saving has to parse those strings itself. It also has to decide on its own what to do with a null, blank or non-numeric value, and it is easy to get that wrong or do it differently in each place.

The commodity should be able to hand out its prices as exact decimal numbers. An unusable value should come back as an absent number rather than an exception. Goods should also report how much the original price exceeds the live price and whether the item is actually discounted. The existing text getters must keep returning exactly what they return today.

Today the four price fields, livePrice, handpickPrice, servantsPrice and originalPrice, are plain Strings with ordinary getters and setters. The comment above livePrice says so outright: any arithmetic needs parsing by the caller, and a null or non-numeric value reaches that caller unchanged. That comment names a real gap. The class that owns the prices offers no way to treat them as numbers.

The store and wallet item views set the live price on one view and build a "原价：¥" label from getOriginalPrice(). They show both prices side by side. Any logic on top of that, such as hiding the struck-through original when it equals the live price or showing a saving, would make each of those places parse the text itself. That is the duplication I want to head off, and the natural home for the parsing is Goods.

I will add one numeric accessor per price field: getLivePriceValue, getHandpickPriceValue, getServantsPriceValue and getOriginalPriceValue. Each returns a BigDecimal. I choose BigDecimal over double because these are money amounts. Parsing "59.90" as a double and subtracting invites binary rounding noise, while BigDecimal keeps the scale of the text exactly. The only new import is java.math.BigDecimal from the standard library.

All four accessors delegate to one private static helper, parsePrice. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null there too. So "12.5" gives 12.5, " 12.5 " gives 12.5 as well, and "" gives null. A value carrying a currency sign such as "¥12" also gives null.

I return null rather than zero on purpose. A zero would pass silently into a subtraction and produce a plausible-looking but wrong saving. With null, the caller has to notice that the price is missing.

I considered a single method taking a field name or an enum to pick the price. Named accessors match the getter-per-field style of the rest of the class, and they are easier to read at a call site. I also considered storing parsed values in fields as the setters run. That would add new fields to a Serializable class and would mean keeping two representations in step, which is exactly the problem the class already has with check and isCheck. Parsing on demand is cheap for a handful of characters, and it keeps the stored state unchanged.

Next to the per-field accessors, I add getSavings and hasDiscount, because the original-versus-live comparison is what the item views are actually built around. getSavings returns getOriginalPriceValue() minus getLivePriceValue(). It returns null when either side is null. It deliberately does not clamp, so a live price above the original yields a negative number, and the comment says so. hasDiscount is true only when getSavings is non-null and its signum is positive. Equal prices, a higher live price and unparseable prices all give false.

Two examples show the difference. Take livePrice "59.90" and originalPrice "99". Today a caller gets the two Strings back and nothing more. With the new methods, getLivePriceValue is 59.90, getOriginalPriceValue is 99, getSavings is 39.10 and hasDiscount is true. Now take livePrice "" and originalPrice "99". Today a caller that ran new BigDecimal on the live price would hit a NumberFormatException. With the new methods, getLivePriceValue is null, getSavings is null and hasDiscount is false, and nothing throws.

Nothing existing changes behaviour. getLivePrice, getOriginalPrice and the other text getters still return the raw Strings, so the item views and the select adapter keep showing exactly what they show now. The setters are untouched, and no field is added or removed. The comment above livePrice must change, though, because its claim that callers must parse the values themselves is no longer the whole story. I will rewrite it to say the text is kept as received and to point at the numeric accessors and their null behaviour.

One thing still has to be checked. Goods implements Serializable without an explicit serialVersionUID, and the computed one depends on the non-private methods, so new public methods change it. The object is probably only carried between screens of the same build, where that is harmless, but that should be confirmed before relying on it. Similarly, if some JSON library in the project serializes through getters rather than fields, getSavings and the ...PriceValue getters would appear as extra properties. The project probably maps fields directly, but that is worth a glance too.

A test should cover several cases. It should parse ordinary and padded numbers exactly, including the scale, so "59.90" stays 59.90 rather than 59.9. It should get null for null, "", whitespace and "¥12". It should check that getSavings is null when either price is missing. It should check that getSavings is negative, not clamped, when the live price exceeds the original. It should check that hasDiscount is false for equal prices and true only for a strictly lower live price. Finally, it should assert that getLivePrice and getOriginalPrice still return the untouched strings after the numeric accessors have been called.

@@ -7,6 +7,7 @@
 package com.garrilix.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable {
     /**
@@ -18,8 +19,10 @@
     private String commodityId;
     private String commodityName,coverUrl;
     /**
-     * livePrice, handpickPrice, servantsPrice and originalPrice are all Strings. Any arithmetic
-     * needs parsing by the caller, and a null or non-numeric value reaches that caller unchanged.
+     * livePrice, handpickPrice, servantsPrice and originalPrice are all Strings, kept exactly as
+     * received and returned unchanged by their getters. The matching ...PriceValue() methods parse
+     * them into BigDecimal and return null when a value is null, blank or non-numeric, so callers
+     * doing arithmetic need not parse the text themselves.
      */
     private String livePrice;
     private String thumbnail;
@@ -34,12 +37,26 @@
         this.handpickPrice = handpickPrice;
     }
 
+    /**
+     * Returns handpickPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getHandpickPriceValue() {
+        return parsePrice(handpickPrice);
+    }
+
     public String getServantsPrice() {
         return servantsPrice;
     }
 
     public void setServantsPrice(String servantsPrice) {
         this.servantsPrice = servantsPrice;
+    }
+
+    /**
+     * Returns servantsPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getServantsPriceValue() {
+        return parsePrice(servantsPrice);
     }
 
     /**
@@ -113,6 +130,13 @@
         this.livePrice = livePrice;
     }
 
+    /**
+     * Returns livePrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getLivePriceValue() {
+        return parsePrice(livePrice);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -137,6 +161,34 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Returns originalPrice minus livePrice, or null when either price cannot be parsed.
+     * The result is not clamped: it is zero or negative when the live price is not lower.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal live = getLivePriceValue();
+        if (original == null || live == null) {
+            return null;
+        }
+        return original.subtract(live);
+    }
+
+    /**
+     * True only when both prices parse and the live price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -152,4 +204,23 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Parses a price kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
